The settlement detail screen shows nothing at all when the server's reply is only slightly off. If one schedule entry lacks a field, or the totals block is missing, parsing stops and the listener never receives the entries that did parse. The user sees an error toast and no list. Callers should be able to opt into a tolerant mode. In that mode, incomplete entries are dropped and counted, a missing totals block keeps the previous totals, and the valid entries still reach the listener. The current strict behaviour must stay the default.

Today onStart parses the reply and, when errCode is "0", walks the result array. It casts each element with (JSONObject) jsons.opt(i) and reads ID, SCHEDULE_CODE, SCHEDULE_DATE, FEE and ORDER_COUNT with getString. After the loop it parses info and writes AMOUNT into Amount and then COUNT into Count. Only after all of that does it call onPushDataListener.onPushDataEvent(list). Every getString throws on a missing key. That means a single bad element, or a missing info, jumps to the JSONException catch. The catch toasts the message, so the entries already mapped are thrown away with it. The existing comments already say this openly. It is a real gap for a screen whose whole job is to show a list of settlements.

I don't want to change the default. Other screens probably rely on the strict behaviour, where any malformed reply means a toast and no push. So the tolerance should be opt-in. I plan a private boolean field Lenient, false by default, and a public setLenient(boolean) that callers use before Start(). The constructor stays untouched, so existing construction code compiles and behaves as before. A setter fits better than a second constructor. The constructor already passes a fixed method name to super, and a flag is easier to flip on an existing handler.

Dropping entries silently would hide server problems. So I also add a public SkippedCount, in the same capitalised style as Amount and Count. It is reset to 0 at the start of every onStart, so it always describes the latest reply. It is only incremented in lenient mode, so in strict mode it simply stays 0. On the error path it also stays 0, which is correct, because no entries were looked at.

To avoid writing the five getString calls twice, I move the mapping into a private parseEntry(JSONObject) that throws JSONException. The calls keep the same key order. So in strict mode the first missing key still produces the same exception, and the same toast text, as now. The strict branch keeps the (JSONObject) jsons.opt(i) cast exactly. A non-object element therefore still fails the way it does today, and so does a null. The lenient branch uses jsons.optJSONObject(i) instead. It counts a null (a missing or non-object element) as skipped. It wraps parseEntry in a try/catch that counts a JSONException as skipped and moves on.

For the totals, I keep the strict lines as they are inside an else branch. Those lines assign Amount before reading COUNT. So when AMOUNT is present and COUNT is absent, the current code leaves a new Amount next to an old Count, and I don't want strict mode to lose that quirk silently. The lenient path goes through a private readTotalsLeniently. It reads both values into locals first and assigns them only when both are present. A half-filled info therefore never leaves mismatched totals. Any JSONException there is swallowed and the previous totals stay. That matches the existing field comment that an error leaves the previous values.

One edge stays strict on purpose. If result itself is missing or not an array, lenient mode still throws, toasts and skips the listener. Without result there is no list to show, and making that case quiet is a different decision. The error branch on a non-"0" errCode is also untouched. I update the two inline comments that describe throwing so they say this only holds in strict mode. As written they would become false for lenient handlers.

Take a reply with errCode "0" and two result elements. The first is complete. The second has ID, SCHEDULE_CODE and SCHEDULE_DATE but no FEE. info holds AMOUNT "12.50" and COUNT "3". Under the present lines, getString("FEE") on the second element throws. The toast shows the JSONException message (probably "No value for FEE"), the listener is never called, and Amount and Count keep whatever they held, "0.00" and "0" on a fresh handler. With the new lines in strict mode the result is the same. In lenient mode the listener receives a one-element list, SkippedCount is 1, Amount is "12.50" and Count is "3".

A second case is a reply with both elements complete but no info key. Today, and in strict mode afterwards, jsonObj.getString("info") throws and the two mapped entities are lost. In lenient mode both entities reach the listener, SkippedCount is 0, and Amount and Count keep their prior values.

Tests should pin down several things. Strict remains the default: the first example must not call the listener and must toast. In lenient mode the partial list and the skipped count must match the example. A non-object element in result is counted as skipped rather than crashing. A missing info keeps old totals. An info with only AMOUNT changes neither total in lenient mode. SkippedCount must return to 0 on the next reply. The listener must still be called exactly once per successful reply in lenient mode, after the totals are set, so listener code still sees the new Amount and Count.

@@ -35,11 +35,25 @@
      */
     public String Amount = "0.00";
     public String Count = "0";
+    /**
+     * Number of result entries dropped from the last reply because they were incomplete. Only
+     * counted in lenient mode; stays 0 in the default strict mode.
+     */
+    public int SkippedCount = 0;
+    /**
+     * Strict by default: any missing key aborts parsing. When lenient, incomplete entries are
+     * skipped, a missing or incomplete info keeps the previous totals, and the listener still runs.
+     */
+    private boolean Lenient = false;
 
     public SettleHandler(Context context, List<NameValuePair> params) {
         super(context, App.WsMethod.wsGetSettleDetail, params);
         this.Context = context;
         this.Params = params;
+    }
+
+    public void setLenient(boolean lenient) {
+        this.Lenient = lenient;
     }
 
     @Override
@@ -53,26 +67,38 @@
     public void onStart(Message msg) {
         try {
             List<SettleEntity> list = new ArrayList<>();
+            this.SkippedCount = 0;
             JSONObject jsonObj = NBSJSONObjectInstrumentation.init(msg.obj.toString());
             if (jsonObj.getString("errCode").equals("0")) {
                 JSONArray jsons = NBSJSONArrayInstrumentation.init(jsonObj.getString("result"));
                 for (int i = 0; i < jsons.length(); i++) {
-                    JSONObject json = (JSONObject) jsons.opt(i);
-                    SettleEntity entity = new SettleEntity();
-                    // A single missing key in any element throws, and the listener never runs.
-                    entity.setId(json.getString("ID"));
-                    entity.setScheduleCode(json.getString("SCHEDULE_CODE"));
-                    entity.setScheduleDate(json.getString("SCHEDULE_DATE"));
-                    entity.setFee(json.getString("FEE"));
-                    entity.setCount(json.getString("ORDER_COUNT"));
-                    list.add(entity);
+                    if (!this.Lenient) {
+                        // Strict: a single missing key in any element throws, and the listener
+                        // never runs.
+                        list.add(parseEntry((JSONObject) jsons.opt(i)));
+                        continue;
+                    }
+                    JSONObject json = jsons.optJSONObject(i);
+                    if (json == null) {
+                        this.SkippedCount++;
+                        continue;
+                    }
+                    try {
+                        list.add(parseEntry(json));
+                    } catch (JSONException e) {
+                        this.SkippedCount++;
+                    }
                 }
                 // The totals are set before the listener call, so code inside onPushDataEvent
-                // already sees the new Amount and Count. If info is missing, the throw also skips
-                // the listener, even though every entry was mapped.
-                JSONObject json2 = NBSJSONObjectInstrumentation.init(jsonObj.getString("info"));
-                this.Amount = json2.getString("AMOUNT");
-                this.Count = json2.getString("COUNT");
+                // already sees the new Amount and Count. In strict mode a missing info throws and
+                // also skips the listener, even though every entry was mapped.
+                if (this.Lenient) {
+                    readTotalsLeniently(jsonObj);
+                } else {
+                    JSONObject json2 = NBSJSONObjectInstrumentation.init(jsonObj.getString("info"));
+                    this.Amount = json2.getString("AMOUNT");
+                    this.Count = json2.getString("COUNT");
+                }
             } else {
                 // Error path: errMsg is toasted, and the listener gets an empty list while Amount
                 // and Count keep their old values.
@@ -83,4 +109,26 @@
             UIHelper.shoToastMessage(this.Context, e.getMessage());
         }
     }
+
+    private SettleEntity parseEntry(JSONObject json) throws JSONException {
+        SettleEntity entity = new SettleEntity();
+        entity.setId(json.getString("ID"));
+        entity.setScheduleCode(json.getString("SCHEDULE_CODE"));
+        entity.setScheduleDate(json.getString("SCHEDULE_DATE"));
+        entity.setFee(json.getString("FEE"));
+        entity.setCount(json.getString("ORDER_COUNT"));
+        return entity;
+    }
+
+    private void readTotalsLeniently(JSONObject jsonObj) {
+        try {
+            JSONObject json2 = NBSJSONObjectInstrumentation.init(jsonObj.getString("info"));
+            String amount = json2.getString("AMOUNT");
+            String count = json2.getString("COUNT");
+            this.Amount = amount;
+            this.Count = count;
+        } catch (JSONException e) {
+            // A missing or incomplete info keeps the previous totals.
+        }
+    }
 }
